Turning off the gift prompt from this screen is not safe to retry. The frame's in-memory gift flag is cleared before the server is asked, so when the request fails the app believes the gift is gone while the server still has it, and the user is left on the screen with an error. Nothing here stops a second opt-out tap, or the "later" text, from acting while the first request is still running, so the host can be told twice that the screen is done. Opting out should change local state only after the server agrees, and should act once per attempt.

Today `neverAskAgain` tracks the tap, shows a loading message, and then, inside the try block, calls `this.frame.setHasClaimableGift(false)` before it builds the JSON body and calls `patchFrame`. The comment right there says it plainly: the flag is cleared before the request is sent and stays cleared whatever the outcome. On success that is harmless, because the server's frame goes to `updateFrame` anyway. On `handleError` it is wrong: the fragment's `frame` now says there is no claimable gift, the server still says there is one, and the screen stays open with an error message, so the user is invited to try again with a local object that already disagrees with the server.

The second gap is that nothing in this class remembers that a save is running. The footer button's listener calls `neverAskAgain` unconditionally, and `onLaterClicked` reports `onGiftDismissed` unconditionally. The loading message may cover the list, but this class does not rely on it to block taps, and I would rather not assume it does. If "later" is tapped while the patch is in flight, the host hears `onGiftDismissed` once from the later text and again from the success callback. A second footer tap would send a second identical patch and schedule a second dismissal.

The fix I want is one behaviour: opt-out is a single attempt that either lands or leaves everything as it was, ready to retry. For that I move `setHasClaimableGift(false)` into `handle`, on `ClaimableGiftFragment.this.frame`, since the callback's own parameter is also named `frame` and shadows the field. I add a private `savingNeverAskAgain` boolean that is set just before `patchFrame` is called and reset at the top of `handle` and just after the warning log in `handleError`. `neverAskAgain` returns early when it is set, before the analytics call so a swallowed tap is not counted as a second "Never", and `onLaterClicked` does the same so the host is told of dismissal only once.

I considered restoring the flag to true in `handleError` instead of deferring the change. That would mean assuming the old value, and it still leaves a window where other code reading the frame sees a value the server never confirmed. Deferring is simpler and says only what is known. I also considered disabling the footer TextView, but the holder is created once and the view is owned by the adapter, so the fragment would have to keep a reference to it. A fragment-level boolean covers both the footer button and the later text in one place.

Edge cases: the null-frame branch is untouched and still reports dismissal straight away; since the flag is never set on that path, a later tap still works there. In the JSON path, `json.put` is the only thing that throws `JSONException`, and I set the flag after it, so the catch block, which dismisses the dialog without a request, leaves the flag false and needs no change. The existing comments about every branch dismissing the loading message and the catch making no request stay true. The header comment at the top of the file says `neverAskAgain` clears the flag locally and then patches, which becomes false, so I rewrite it to give the new order and mention that taps are ignored during the save.

Nothing callers see changes in name or signature: `neverAskAgain`, `GiftDismissListener`, `newInstance` and the adapter stay as they are, and the activity that hosts this fragment still gets `onGiftDismissed` on success, on the later text and on the null-frame path. The patch body is still only `has_claimable_gift` set to false.

Two examples. A user taps the footer button and the call fails: today the frame's flag is false, the loading message is dismissed and the error is shown, while the server keeps the gift; with the change the flag is untouched, `savingNeverAskAgain` is back to false, and a second tap sends a fresh patch from a consistent state. A user taps the footer button and then "later" before the reply: today `onGiftDismissed` fires from `onLaterClicked` and again from `handle`; with the change the later tap returns early and the host hears it once, from `handle`.

A test should drive `neverAskAgain` with a fake client that holds the callback, then assert that the frame's flag is unchanged before the callback runs and after `handleError`, that a second call and a later tap during the wait do nothing, that `handle` clears the flag and reports dismissal exactly once, and that a retry after an error sends a second request.

@@ -3,8 +3,9 @@
  * screen, a footer button that turns the gift prompt off for good, and a "later" footer text.
  * Option taps go to the parent's options listener. The later text, and a finished or impossible
  * opt-out, report onGiftDismissed when that listener implements GiftDismissListener. neverAskAgain
- * clears the flag locally and patches the frame on the server, then stores the returned frame and
- * refreshes the activity repository before dismissing.
+ * patches the frame on the server and, only once that succeeds, clears the flag locally, stores the
+ * returned frame and refreshes the activity repository before dismissing. While the patch is in
+ * flight, further opt-out and later taps are ignored.
  */
 package com.rendania.client.ui.add_frame.complete;
 
@@ -46,6 +47,12 @@
      * Loaded in onCreate. When it is null, neverAskAgain saves nothing and just reports dismissal.
      */
     public Frame frame;
+
+    /**
+     * True from the moment neverAskAgain sends its patch until the call succeeds or fails. While
+     * it is set, further opt-out and later taps are ignored so the host is told only once.
+     */
+    private boolean savingNeverAskAgain;
 
     /**
      * A host implements this on top of OptionsListener to learn that this screen is done.
@@ -120,9 +127,14 @@
     }
 
     /**
-     * Records the tap first. The host is told of dismissal even when the frame is missing.
+     * Records the tap first. The host is told of dismissal even when the frame is missing. A tap
+     * while an earlier opt-out is still saving is ignored.
      */
     public final void neverAskAgain() {
+        if (this.savingNeverAskAgain) {
+            AppLog.warn(logTag, "neverAskAgain ignored, save already in progress");
+            return;
+        }
         ClientAnalytics.getInstance().track("ClaimGift: Never");
         if (this.frame == null) {
             AppLog.error(logTag, "onThisIsNotAGiftClicked but frame null");
@@ -136,14 +148,16 @@
         // API error and JSON failure.
         showLoadingMessage(getString(R.string.claimable_gift_saving), false);
         try {
-            // The in-memory flag is cleared before the request is sent and stays cleared whatever
-            // the outcome.
-            this.frame.setHasClaimableGift(false);
             // The patch body holds only this key, so no other frame fields are sent.
             json.put("has_claimable_gift", Boolean.valueOf(false));
+            this.savingNeverAskAgain = true;
             ClientAPI.getInstance().patchFrame(this.frame.getId(), json, new APIClient.ListCallback<Frame>() {
                 @Override
                 public void handle(Frame frame, List<Frame> list) {
+                    ClaimableGiftFragment.this.savingNeverAskAgain = false;
+                    // The in-memory flag is cleared only once the server accepts the change, so a
+                    // failed call leaves the frame as it was and the opt-out can be tried again.
+                    ClaimableGiftFragment.this.frame.setHasClaimableGift(false);
                     // The server's frame replaces the stored one, and the refresh uses this
                     // fragment's frame id.
                     ClientData.getInstance().getFrameManager().updateFrame(frame);
@@ -157,9 +171,10 @@
                 @Override
                 public void handleError(APIClient.APIException ex) {
                     AppLog.warn("neverAskAgainForGift", "api call failed - " + ex.toString());
+                    ClaimableGiftFragment.this.savingNeverAskAgain = false;
                     ClaimableGiftFragment.this.dismissDialog();
                     // The error shows only while resumed. The host is not told of the failure, so
-                    // this screen stays open.
+                    // this screen stays open and the footer button can be tapped again.
                     if (ClaimableGiftFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         String errorMessage = AppMessages.getErrorMessage(ClaimableGiftFragment.this.getResources(), ex);
                         AppMessages.showFragmentMessageWithOptions(errorMessage, ClaimableGiftFragment.this, AppMessages.longOptions().dismissible()).show();
@@ -222,6 +237,10 @@
     }
 
     private void onLaterClicked(View v) {
+        // The pending opt-out will report dismissal itself if it succeeds.
+        if (this.savingNeverAskAgain) {
+            return;
+        }
         ClientAnalytics.getInstance().track("ClaimGift: Later");
         if (this.optionsListener instanceof GiftDismissListener) {
             ((GiftDismissListener) this.optionsListener).onGiftDismissed();
